The send-feedback screen shows the "feedback accepted" confirmation, with its reset action, every time the sent flag reports true. If the flag reports true again before it has gone back to false, the user gets the same confirmation a second time for what is really one submission. Screens should be able to ask for one confirmation per false-to-true change, while existing registrations keep today's behaviour.

For any kind other than 0, the observer casts the incoming value to Boolean. If the value is true, it builds the context and the feedback_accepted string and hands them to androidx.appcompat.widget.n.v together with a new ResetFeedbackAction for the fragment. The observer keeps no state between calls, so it cannot tell a fresh true from a repeat. The fragment registers this branch on viewModel.sent with kind 1. Whenever that value is set to true more than once in a row, each emission produces another confirmation and another reset action.

I want this as an option and not as a new default. The two-argument constructor is what the fragment calls today, and a caller may really want a confirmation on every true. So I keep that constructor and make it delegate to a new three-argument constructor that takes a confirm-once flag. Passing false gives exactly today's behaviour. Filtering in the view model instead would push a presentation concern into shared state, and it would also change what every other observer of sent receives. The observer already owns the decision to show the confirmation, so it is the natural place to remember the last value. A plain private boolean is enough, because one observer instance receives its values on the main thread in order.

In the default branch I compute whether the current value is a repeat: the flag is set, the previous value was true and the current one is true. Then I record the current value and show the confirmation only if it is true and not a repeat. The value is recorded even when the flag is off. That costs nothing and keeps the logic in one place. The unboxing is safe because the existing checkNotNullExpressionValue call has already rejected null. The kind 0 branch never reads or writes the new field. The header comment says a true value always triggers the hand-off, so it needs a sentence about the new mode. The inline comment about false values also has to mention the skipped repeats.

Take the sequence true, true, false, true. Today it produces three confirmations. With the two-argument constructor it still produces three. With confirm-once enabled it produces two: the first true shows one, the second true is skipped as a repeat, the false resets the remembered value, and the last true shows one again. A sequence of false and then true gives one confirmation in every mode.

One edge case remains. A new observer instance, for example one created when the view is recreated, starts with a remembered value of false, so a re-delivered true still shows once. That is acceptable, because it is a separate registration. A test should pin down that the two-argument form shows the confirmation on every true, that the confirm-once form skips consecutive trues and shows again after a false, and that kind 0 behaves the same in both forms.

@@ -4,7 +4,8 @@
  * Category items, wraps each in a CategoryItem and passes the new rows, together with the
  * fragment's item category adapter, to f9.b_2. Any other kind takes a Boolean. When that Boolean
  * is true, it passes the context, the feedback_accepted text and a ResetFeedbackAction for the
- * fragment to androidx.appcompat.widget.n.v.
+ * fragment to androidx.appcompat.widget.n.v. When built with confirmOnce, a true that follows
+ * another true with no false in between is ignored, so one submission gives one confirmation.
  */
 package app.feedback;
 
@@ -26,10 +27,18 @@
 public final class FeedbackObserver implements Observer {
    public final int kind;
    public final SendFeedbackFragment host;
+   // Only used by the Boolean branch: when set, repeated true values show no new confirmation.
+   public final boolean confirmOnce;
+   private boolean lastSent;
 
    public FeedbackObserver(SendFeedbackFragment host, int kind) {
+      this(host, kind, false);
+   }
+
+   public FeedbackObserver(SendFeedbackFragment host, int kind, boolean confirmOnce) {
       this.kind = kind;
       this.host = host;
+      this.confirmOnce = confirmOnce;
    }
 
    @Override
@@ -76,7 +85,10 @@
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          Intrinsics.checkNotNullExpressionValue(it, "it");
          // False values do nothing; the ResetFeedbackAction is handed over here rather than run.
-         if (it) {
+         // With confirmOnce, a true directly after another true is skipped until a false arrives.
+         boolean repeated = this.confirmOnce && this.lastSent && it;
+         this.lastSent = it;
+         if (it && !repeated) {
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             String string = fragment.getString(R.string.feedback_accepted);
